The test of inviting students to a class runs everything as one sequence: a follower is picked, the invitation's words go out by text message and WeChat, then students of classes already taught are picked. It only ever checks that the picked student ends up invited. An invitation that also went to students nobody picked, or went out before the teacher confirmed, would pass. Please make the two ways of picking students stand as separate cases, and have each verify that only the students picked are invited, and only once the teacher confirms.

The present case does three jobs under one name. It sets up a teacher with a recorded class and a new one called Probability, logs in a student who follows the teacher and a second student who pays for the recorded class, and opens the invitation from the centre. It then invites the follower, passes the words on outside the app, and finally invites the paying student by way of the classes taught.

Every server check in it is positive. After the follower is confirmed, the case waits until that student's `total` is 1 and compares the `clid` of the first entry. At the end it does the same for the student who paid. At no point does it ask whether the other student has an invitation, and that is the question that matters for a screen whose purpose is to choose recipients.

The order of events makes this worse. Suppose confirming one follower wrongly invited the paying student as well. Under the present lines the follower's `total` is 1 and the `clid` matches, so the first half passes. Later the wait for `pastStudentId` also looks for a `total` of 1. If the server keeps one invitation per student and class, which is probably so, that wait is satisfied by the stray invitation, even if the second route does nothing at all.

With the checks I have in mind, the same fault gives a different outcome. At the end of the follower case the paying student is expected to have 0 invitations; the faulty screen gives 1, and the assertion fails there, in the case about followers. In a correct run the numbers are 0 for the follower after choosing, 1 after confirming, and 0 for the paying student throughout that case.

The reverse fault deserves the same treatment. If picking the classes taught also invited the teacher's followers, the present lines could not tell, because the follower already holds an invitation when that route begins. Checking this properly needs a start in which nobody has been invited. That is the main reason for two cases, rather than merely more assertions inside the one sequence.

Both cases need the same people, so the arrangement moves into a shared method, `openClassInvite`, which ends when both lists have loaded and returns the invitation screen. The body is the present opening of the test, kept in its order, because the order carries meaning: the new class has to be the newest, which the centre invites to, and the teacher has to be the acting user again before the centre opens.

The method has to hand back the screen and three ids as well. I make `clid`, `followerId` and `pastStudentId` fields of the test class and return only the activity. JUnit builds a new instance for each test method, so nothing leaks from one case to the other. A small holder class would also work, but it would be heavier than the need, and the names read well in the assertions as plain fields.

Reading invitations is now needed in several places, so I put it behind small helpers. `classInvites` makes the same `getUserClassInvite` call with page "1" that the present checks make, `classInviteCount` gives its `total`, and `assertInvitedToTheClass` waits for a `total` of 1 and then compares `clid`. No existing check is lost: both students still go through the wait and the comparison, only through one method instead of two copies.

The count is returned as a plain `int` on purpose. `assertEquals` with an `int` on one side and a boxed number on the other can be ambiguous to the compiler, and a primitive return type settles that whichever type the JSON call gives. It does rely on the server answering a student without invitations with a `total` of 0. That is probably so, since the present waits already poll the same field for a student who may have none yet.

Confirmation gets its own check. Right after the follower is chosen, and right after all the classes taught are picked, the student concerned should still have 0 invitations, since the OK button has not been tapped. Should the screen send on selection, the present lines would accept it, because they only look after the tap. This check can miss a request that is still on its way, so it is a guard and not a proof, but it costs one line in each case.

The negative checks about the other student are placed with timing in mind. In the class route, the follower is looked at after the paying student's invitation has arrived, so the request that the tap caused has probably been handled by then. In the follower case, the paying student is looked at last, after the text message and WeChat steps, which leaves a stray request more time to land and also covers those two steps.

I considered a third case for the text message and WeChat. The words name the class, and they may depend on something the screen loads besides the two lists; whether waiting for those lists is enough would have to be checked first. Leaving these steps after the follower's invitation keeps the conditions they run under today. At their end I also assert that the follower still has exactly 1 invitation, so passing on the words does not quietly create another.

Some comments have to follow the new shape. The remark about the other ways currently lists the students of the teacher's classes among them, and that part now belongs to the second case. The remark beside the wait for both lists speaks of picking followers, while the shared method serves both routes, so it should speak of whom to invite. The other waits stay in the form they have, since they have nothing to do with this need.

The price is that the arrangement runs twice, which makes the class somewhat slower. I accept that, because a fault in picking followers no longer hides the state of the class route, and the failing name says which route broke. What the cases pin down is simple: nobody before confirmation, exactly the picked student afterwards, invited to the newest class, and nobody else by either route.

@@ -24,16 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInviteJobsTest extends TeacherCentreTestCase {
 
-	@Test
-	public void followerIsInvitedToTheClass() throws Exception {
+	private String clid; // the class invited to
+	private String followerId; // follows the teacher, paid for no class
+	private String pastStudentId; // paid for the class taught, does not follow the teacher
+
+	/** The invitation to the newest class, opened from the centre by a teacher with a follower and a student of a class taught; nobody is invited yet. */
+	private InviteStudentActivity openClassInvite() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String teacherId = loginAs(3);
 		String teacher = GenConfigure.getAccount(ctx);
 		String past = recordedClass("Recorded: angles", "5");
-		final String clid = TeacherAidsJobsTest.addClass("Probability"); // the newest, which the centre invites to
-		String studentId = loginAs(1);
+		clid = TeacherAidsJobsTest.addClass("Probability"); // the newest, which the centre invites to
+		followerId = loginAs(1);
 		RemoteServer.attention2Teacher(ctx, teacherId);
-		final String pastStudentId = loginAs(1); // paid for the class taught
+		pastStudentId = loginAs(1); // paid for the class taught
 		server.grant(pastStudentId, "point", 5, "award");
 		RemoteServer.putClassOrder(ctx, past, 1);
 		actAs(teacher, teacherId, 3);
@@ -42,12 +46,30 @@
 		tap(centre.findViewById(R.id.btn_invite));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		final InviteStudentActivity invite = next(centre, InviteStudentActivity.class);
-		// both lists load first (the tabs show their counts), then the teacher picks the followers
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return invite.mAttentionAgent != null && invite.mFriendAgent != null;
-			}
-		});
+		// both lists load first (the tabs show their counts), then the teacher picks whom to invite
+		waitUntil(() -> invite.mAttentionAgent != null && invite.mFriendAgent != null);
+		return invite;
+	}
+
+	/** The invitations to classes that the student finds. */
+	private static JSONObject classInvites(String studentId) {
+		return JSONObject.parseObject(RemoteServer.getUserClassInvite(RuntimeEnvironment.getApplication(), studentId, "1"));
+	}
+
+	private static int classInviteCount(String studentId) {
+		return classInvites(studentId).getInt("total");
+	}
+
+	/** Waits until the student finds one invitation, which must be to the class. */
+	private void assertInvitedToTheClass(final String studentId) throws Exception {
+		waitUntil(() -> classInviteCount(studentId) == 1);
+		assertEquals(clid, classInvites(studentId).getJSONArray("list").getJSONObject(0).getString("clid"));
+	}
+
+	/** The follower picked is invited, once the teacher confirms, and nobody else is. */
+	@Test
+	public void followerIsInvitedToTheClass() throws Exception {
+		final InviteStudentActivity invite = openClassInvite();
 		tap(invite.findViewById(R.id.tv_select_attention));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,18 +90,14 @@
 			}
 		});
 		snap(invite, "a follower chosen");
+		// chosen, but not confirmed yet
+		assertEquals(0, classInviteCount(followerId));
 		tap(invite.findViewById(R.id.btn_ok));
 		// the student finds the invitation to the class
-		final String jurid = studentId;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return JSONObject.parseObject(RemoteServer.getUserClassInvite(RuntimeEnvironment.getApplication(), jurid, "1")).getInt("total") == 1;
-			}
-		});
-		assertEquals(clid, JSONObject.parseObject(RemoteServer.getUserClassInvite(ctx, jurid, "1")).getJSONArray("list").getJSONObject(0).getString("clid"));
+		assertInvitedToTheClass(followerId);
 
-		// the other ways: a text message with the invitation's words (naming the class), WeChat (the
-		// words copied to paste there), and the students of the teacher's classes
+		// the ways outside the app: a text message with the invitation's words (naming the class), and
+		// WeChat (the words copied to paste there)
 		tap(invite.findViewById(R.id.lL_message));
 		android.content.Intent sms = Shadows.shadowOf(invite).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -93,7 +111,15 @@
 			System.clearProperty(com.tencent.mm.sdk.openapi.WXAppStandIn.INSTALLED_PROPERTY);
 		}
 		assertEquals("com.tencent.mm", Shadows.shadowOf(invite).getNextStartedActivity().getComponent().getPackageName());
-		// the students of the classes taught: all of them picked, who paid for one is invited too
+		// the follower keeps the one invitation, and who was not picked has none
+		assertEquals(1, classInviteCount(followerId));
+		assertEquals(0, classInviteCount(pastStudentId));
+	}
+
+	/** The students of the classes taught: all the classes picked, who paid for one is invited; a follower who paid for none is not. */
+	@Test
+	public void studentOfAClassTaughtIsInvitedToTheClass() throws Exception {
+		final InviteStudentActivity invite = openClassInvite();
 		tap(invite.findViewById(R.id.lL_select_student));
 		final SelectClassColumnsActivity classes = next(invite, SelectClassColumnsActivity.class);
 		waitUntil(new Callable<Boolean>() {
@@ -104,13 +130,12 @@
 		});
 		tap(classes.findViewById(R.id.rL_select));
 		snap(classes, "classes taught, all picked");
+		// picked, but not confirmed yet
+		assertEquals(0, classInviteCount(pastStudentId));
 		tap(classes.findViewById(R.id.btn_ok));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return JSONObject.parseObject(RemoteServer.getUserClassInvite(RuntimeEnvironment.getApplication(), pastStudentId, "1")).getInt("total") == 1;
-			}
-		});
-		assertEquals(clid, JSONObject.parseObject(RemoteServer.getUserClassInvite(ctx, pastStudentId, "1")).getJSONArray("list").getJSONObject(0).getString("clid"));
+		assertInvitedToTheClass(pastStudentId);
+		// the follower is no student of the classes taught
+		assertEquals(0, classInviteCount(followerId));
 		snap(classes, "students invited");
 	}
 
